When several time rules are picked and deleted together, only the outcome of the final request counts. If an earlier deletion fails and the last one succeeds, the user is told nothing. If the last one fails, the rules that did go stay in the list.

Every failure in the batch should be noticed: rules the router could not be reached for can be retried together, and a refusal is reported. The list should refresh whenever anything was deleted, with rules left behind still ticked. Confirming with nothing left to delete must not leave the loading dialog hanging.

Deleting several rules is a batch to the user, but the present code treats it as unrelated requests that share a countdown. deleteSelected sets deleteFlag to the number of checked rules, shows the loading dialog and calls deleteRule once per rule. Each call queues its own Runnable, which decrements the counter, and the UI block only does something when it finds the counter at 0. So the result that gets looked at is normally the one belonging to the last request, and the results of the others fall away without trace.

Take three checked rules in slots 2, 5 and 7, with results -1, 0 and 0. deleteFlag starts at 3 and reaches 0 after slot 7. That result is 0, so the code calls queryRules and nothing else. Slot 2 was never deleted, yet there is no retry dialog and no message. The user has to spot in the refreshed list that one rule survived.

The opposite order is wrong in another way. With results 0, 0 and -1, the last block shows the network dialog and does not query. Slots 5 and 2 are gone from the router, but the screen still lists them as checked. If the user dismisses the dialog, a further press on delete sends requests for slots that no longer hold a rule. A refusal code on the last request has the same effect: a message appears and the list stays stale.

The counter itself is also shaky. It is a plain int that is decremented on the executor thread and read later on the UI thread. A block posted for an earlier request can run after the counter has already reached 0, and then two blocks may both act. Making the field atomic would not cure that, because the check happens when the block runs rather than when it is posted, and it would still leave the earlier results unread.

I considered keeping one Runnable per rule and adding a shared list of failures. That keeps the countdown and adds a second piece of shared state next to it. The requests already run one after another on a single-thread executor, so separate jobs buy no parallelism. A single job that loops over the slots gives the same sequence of calls, and its tallies can be local variables. The UI thread then gets one finished summary, and deleteFlag has no purpose left.

So deleteRules takes a list of slots, shows the loading dialog and runs the loop. A result of 0 sets the round up for a refresh, -1 puts the slot in unreachableSlots, and any other code is remembered in rejectCode. A failure does not stop the loop, which matches today, where the requests behind a failed one are still sent. If several requests are refused with different codes I report the last of them. For a batch that is refused throughout, that is the code which normally surfaces now.

finishDeleteRound then handles the three outcomes independently, since one round can contain all of them. It queries if anything was deleted, shows the refusal through the same two calls as before, and offers the network dialog if unreachableSlots is not empty. The confirm action calls deleteRules with just those slots, so a retry is an ordinary round and goes through the same ending. Creating the dialog there also means one is built only when it is needed, instead of one per rule up front.

With the first example, the new round ends with anyDeleted true, unreachableSlots holding 2 and a reject code of 0. The list is queried and the retry dialog covers slot 2 alone. With the second, slot 7 is the one offered for retry, and the query still takes place, so slots 2 and 5 can leave the list even if the user declines the retry.

The refresh raises a follow-up problem. loadRuleItems adds a new entity for each valid slot, and nothing near that add sets its check, so a reload probably leaves everything unticked. After a partial failure that would wipe out the record of which rules are still waiting to go. I therefore collect the checked slots at the top of the load, before the slot data is replaced, and set the check on each new entity whose slot is among them. Slot numbers are the right key here, because list positions shift as soon as one rule disappears. Deleted slots do not come back as entities, so only the leftovers stay ticked.

I limit that carry-over to pick mode. Outside it a selection has no meaning, and I do not want a stray check on an entity to outlive a reload and turn up the next time the user starts picking. The condition costs one expression and keeps reloads in normal mode as they are.

There is also a way to get stuck. deleteSelected counts the checks again after the user confirms, and the screen probably reloads when it returns to the foreground with the confirm dialog still open. If no checks remain at that point, deleteFlag is 0, the loading dialog is shown, no request is queued, and so nothing ever closes it. Carrying checks over makes this rarer, but the rules may really have been removed elsewhere, so deleteSelected must return before a round starts when the selection is empty.

The selection is now needed in the button handler, in deleteSelected, in the load and in the label, so getCheckedSlots becomes the one place that turns checks into slot numbers. The handler keeps its three levels: with two rules checked and one of them in use it still passes 1 to showDeleteConfirm. refreshDeleteState takes its number from the same method, so the count on the button equals the number of requests a confirmation would send.

Closing the loading dialog moves to the UI thread, and it comes first in finishDeleteRound, before the isFinishing check. After that check nothing is shown on a screen that is going away. RuleItemsActivity and TerminalTimeLimitActivity only open this screen through an Intent, so they are unaffected. One limit remains: if the refresh query itself fails, the deleted rules probably stay listed until the next load.

A test should replace the delete call with scripted results. For -1, 0, 0 it should expect one query and a retry holding only the first slot; for 0, 0, -1 it should expect both a query and a retry; for all -1, a retry of every slot and no query. A round mixing a refusal with a -1 should produce the message and the retry together. Beyond that, a reload in pick mode should keep the check on a surviving slot whose position has changed, and confirming with an empty selection should never show the loading dialog.

@@ -5,7 +5,8 @@
  * slots and the host assignments, and bindViews marks which rules are in use and hands the list to
  * the adapter. getRuleIndex maps list positions to router slot numbers for both editing and
  * deletion. Pick mode swaps the footer add row for a delete button whose label follows the checked
- * count.
+ * count. The checked rules are deleted in one background round, and finishDeleteRound acts on the
+ * outcome of all its requests. Rules that are left behind stay checked across the reload.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -67,10 +68,9 @@
 	private boolean pickMode, selectAllFlag;
 
 	/**
-	 * Count of delete requests still outstanding. The loading dialog closes and the final result
-	 * is acted on when it reaches 0.
-	 */
-	private int deleteFlag = 0;
+	 * Loading dialog of the current delete round. It is shown before the first request is sent and
+	 * closed once the last one has been answered.
+	 */
 	private ProcessDialog deleteprocessDialog;
 
 	private ListView ruleListView;
@@ -242,27 +242,20 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean hasSelect = false;
+				ArrayList<Integer> checkedSlots = getCheckedSlots();
+				if (checkedSlots.isEmpty()) {
+					return;
+				}
 				int usingCount = 0;
-				int checkNum = 0;
-				for (int i = 0; i < timePlanRuleItems.size(); i++) {
-					if (timePlanRuleItems.get(i).isChecked()) {
-
-						// Checked list positions are turned into slot numbers, because the in-use
-						// flags are indexed by slot rather than by list position.
-						int position = getRuleIndex(i);
-						if (limitTimeFlag[position] == 1) {
-							usingCount++;
-						}
-						checkNum++;
-						hasSelect = true;
+				for (int slot : checkedSlots) {
+					// The in-use flags are indexed by slot rather than by list position.
+					if (limitTimeFlag[slot] == 1) {
+						usingCount++;
 					}
 				}
-				if (hasSelect) {
-					// 2: 所选规则全部在使用中，1: 部分在使用中，0: 均未使用
-					showDeleteConfirm(usingCount != 0
-							? (usingCount == checkNum ? 2 : 1) : 0);
-				}
+				// 2: 所选规则全部在使用中，1: 部分在使用中，0: 均未使用
+				showDeleteConfirm(usingCount != 0
+						? (usingCount == checkedSlots.size() ? 2 : 1) : 0);
 			}
 
 		});
@@ -298,9 +291,13 @@
 	/**
 	 * Runs in two passes. The first marks every slot that any valid host's limit_time string
 	 * refers to. The second builds one entity per valid limit_time slot in ascending slot order,
-	 * the same order getRuleIndex assumes.
+	 * the same order getRuleIndex assumes. In pick mode, checks are carried over by slot number, so
+	 * a reload keeps the selection of every rule that still exists.
 	 */
 	private void loadRuleItems() {
+		// Collected first, while the old list and the old slot data still belong together.
+		ArrayList<Integer> checkedSlots = pickMode ? getCheckedSlots()
+				: new ArrayList<Integer>();
 		initLayout();
 
 		// 获得所有的已经有规则的host的id
@@ -355,6 +352,7 @@
 				ruleItem.end_time = MainApplication.getRouterComm().getSlpStringValueAt(
 						"hosts_info", "limit_time", "end_time", i, 0)
 						.getStringValue();
+				ruleItem.setChecked(checkedSlots.contains(i));
 				timePlanRuleItems.add(ruleItem);
 			}
 
@@ -395,13 +393,7 @@
 	};
 
 	private void refreshDeleteState() {
-		int selectCount = 0;
-		for (int i = 0; i < timePlanRuleItems.size(); i++) {
-			if (timePlanRuleItems.get(i).isChecked()) {
-				selectCount++;
-			}
-
-		}
+		int selectCount = getCheckedSlots().size();
 		// Outside pick mode the right button, which enters pick mode, is only enabled when there
 		// is at least one rule.
 		if (!pickMode) {
@@ -516,69 +508,78 @@
 
 	private void deleteSelected() {
 
-		// The counter is set to the full number of checked rules before any request starts, so an
-		// early finisher cannot bring it to 0 while others are still pending.
-		deleteFlag = 0;
-
-		for (int i = 0; i < timePlanRuleItems.size(); i++) {
-			if (timePlanRuleItems.get(i).isChecked()) {
-				++deleteFlag;
-			}
-		}
-
+		ArrayList<Integer> checkedSlots = getCheckedSlots();
+		// A reload behind the confirm dialog may have dropped every checked rule. A round without
+		// requests is not started.
+		if (checkedSlots.isEmpty()) {
+			return;
+		}
+		deleteRules(checkedSlots);
+	}
+
+	/**
+	 * Runs one delete round: a single background job sends one request per slot, one after the
+	 * other. A failed request does not stop the ones behind it.
+	 */
+	private void deleteRules(final ArrayList<Integer> slots) {
 		deleteprocessDialog = ViewUtils.showLoadingDialog(activity, (String) null);
 		showDialog(deleteprocessDialog);
-		for (int i = 0; i < timePlanRuleItems.size(); i++) {
-			if (timePlanRuleItems.get(i).isChecked()) {
-				// One background request is sent per checked rule, addressed by slot number. They
-				// are queued on the same single-thread executor.
-				deleteRule(getRuleIndex(i));
-			}
-		}
-	}
-
-	private void deleteRule(final int index) {
-		final SingleInstanceDialog networkErrorDialog = ViewUtils
-				.createTwoButtonDialog(activity);
-		final Runnable rb = new Runnable() {
+		SingleThreadPool.getExecutor().execute(new Runnable() {
 			public void run() {
-				final int result = RouterSettingsApi.deleteHostLimitTime(index);
-				// The UI-thread block below acts only when this was the last outstanding request.
-				// Its result decides the outcome: 0 requeries, -1 shows the retry dialog, and
-				// other codes show an error.
-				--deleteFlag;
-				if (deleteFlag == 0) {
-					dismissDialog(deleteprocessDialog);
-				}
+				final ArrayList<Integer> unreachableSlots = new ArrayList<Integer>();
+				boolean deleted = false;
+				int code = 0;
+				for (int slot : slots) {
+					int result = RouterSettingsApi.deleteHostLimitTime(slot);
+					if (result == 0) {
+						deleted = true;
+					} else if (result == -1) {
+						unreachableSlots.add(slot);
+					} else {
+						code = result;
+					}
+				}
+				final boolean anyDeleted = deleted;
+				final int rejectCode = code;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (deleteFlag == 0) {
-							if (result == 0) {
-								queryRules();
-							} else if (result == -1) {
-								networkErrorDialog.show();
-							} else {
-								MainApplication.showCustomDialog(activity, result);
-								ToastUtil.showErrorToast(CommonUtils
-										.getErrorMessage(result));
-							}
-						}
+						finishDeleteRound(anyDeleted, unreachableSlots, rejectCode);
 					}
 				});
 			}
-		};
-
-		networkErrorDialog.setConfirmAction(new Runnable() {
-			public void run() {
-				// Re-counts the retried request before running it again, so its own decrement can
-				// bring the counter back to 0.
-				++deleteFlag;
-				rb.run();
-			}
 		});
-
-		SingleThreadPool.getExecutor().execute(rb);
+	}
+
+	/**
+	 * Runs on the UI thread after the last request of a round. The three outcomes are independent,
+	 * because one round can contain all of them. rejectCode is the last error code other than -1,
+	 * or 0 when no request was refused.
+	 */
+	private void finishDeleteRound(boolean anyDeleted,
+			final ArrayList<Integer> unreachableSlots, int rejectCode) {
+		dismissDialog(deleteprocessDialog);
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (anyDeleted) {
+			queryRules();
+		}
+		if (rejectCode != 0) {
+			MainApplication.showCustomDialog(activity, rejectCode);
+			ToastUtil.showErrorToast(CommonUtils.getErrorMessage(rejectCode));
+		}
+		if (!unreachableSlots.isEmpty()) {
+			SingleInstanceDialog networkErrorDialog = ViewUtils
+					.createTwoButtonDialog(activity);
+			networkErrorDialog.setConfirmAction(new Runnable() {
+				public void run() {
+					// Only the slots that got no answer are sent again.
+					deleteRules(unreachableSlots);
+				}
+			});
+			networkErrorDialog.show();
+		}
 	}
 
 	private void refreshView() {
@@ -615,6 +616,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the slot numbers of the checked rules in list order.
+	 */
+	private ArrayList<Integer> getCheckedSlots() {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < timePlanRuleItems.size(); i++) {
+			if (timePlanRuleItems.get(i).isChecked()) {
+				slots.add(getRuleIndex(i));
+			}
+		}
+		return slots;
 	}
 
 	private void queryRules() {
